The view manager switches screens but forgets where the user came from. `setView` takes a second boolean that it never looks at, so a screen such as About has to hard-code which screen to return to, and the user cannot step back through screens.

The manager should keep a short, bounded history of the screens left when a caller asks for that. It should offer a way to go back one step and a way to ask whether going back is possible. Reaching Home should start the history afresh.

Callers that pass false today must see no change at all.

Today `setView(int id, boolean b)` turns an id into a new view object through a switch. It then hands the object to `setView(View)`, which hides the old view and shows the new one. The boolean `b` is accepted and ignored. Nothing records which view was showing before, and the manager does not even keep the id of the current view, only the `View` object. So the only way back to a previous screen is for the calling view to know its parent's id. About, for example, calls `setView(1, false)` to return Home. That works while every screen has exactly one parent, but About can be reached from several places through the head menu, and it always lands on Home.

The unused boolean is the obvious hook for this feature. Every caller I know of passes false, so giving `true` the meaning "remember the screen I am leaving" changes nothing for existing code. I rename the parameter to `remember`, which only affects the source, not callers. The alternative would be to record every switch automatically. That would break current flows where a view moves forward and should not be returned to, for example after an upload is queued and the app goes back Home. Opt-in recording keeps control with the views.

To do this, the switch needs to produce a view without showing it yet. That lets me decide about the history first and skip everything for an id that maps to nothing. I move the switch into a private `createView` that returns null for unknown ids. An unknown id such as 8 or 42 then behaves as today: nothing happens, and the history is untouched as well. Each view is still constructed before the old one is hidden, in the same order as now.

The history itself is a `java.util.Stack` of `Integer` ids. It is available on CLDC, and I wrap the ints explicitly because this code base has no autoboxing. I store ids rather than `View` objects on purpose. Keeping old views alive would hold their images and listeners in memory on a phone. Re-creating a view from its id is what the rest of the manager already does. The price is that a re-created view starts fresh; SelectFiles, for instance, will scan the files again when returned to. I accept that, and I keep the depth bounded at ten entries, dropping the oldest when the stack is full.

Several edge cases need a rule. If the current id is 0, meaning a view was installed directly through the public `setView(View)`, there is no id I could re-create, so nothing is pushed. `setView(View)` now resets the current id to 0, and `setView(int, boolean)` sets the real id right after calling it. Pushing the same id that is about to be shown would produce a back step that goes nowhere, so I skip that too. Showing Home (id 1) clears the history, because Home is the root and anything before it is stale. This also covers `goBack` itself landing on Home.

`goBack` pops the top id and shows it with `remember` false, so going back never grows the stack. It returns true when it moved and false when the history was empty. In the false case the current view stays, and the caller can fall back to its own target, as About does with Home today. `canGoBack` lets a view decide whether to offer a back softkey. `getCurrentViewId` exposes the id, which is probably useful to the head menu, since callers now pass their own id by hand. I leave `showHeadMenu(int)` as it is.

Two examples show the effect. Start with the app on Home after `setView(1, false)`. Under the present code, `setView(9, true)` shows About and nothing else changes, so About can only return to the id it knows. Under the new code, the same call shows About with current id 9 and history [1]. `goBack()` then re-creates Home, returns true, and leaves the history empty. Second example: on Home, call `setView(3, true)` and then `setView(4, true)`. The history becomes [1, 3]. `goBack()` shows RecordVideo and leaves [1]. A second `goBack()` shows Home and clears the history, and a third returns false and does nothing.

Besides the two new fields and the methods, the class comment needs a mention of the history, and the comment on `setView(int, boolean)` has to explain `remember`, Home resetting the history, and unknown ids. No other file has to change. Views can adopt `goBack` one at a time.

A test should pin down several things. False never grows the history. An unknown id leaves both the current view and the history alone. Home empties the stack. The eleventh remembered step drops the oldest entry. `goBack` on an empty history returns false without hiding the current view. A view installed through `setView(View)` is never pushed.

@@ -11,9 +11,11 @@
 
 import javax.microedition.lcdui.Image;
 
+import java.util.Stack;
+
 /**
- * Switches the views, shows popups and the head menu over them, and gives the views the parts of
- * the program they use.
+ * Switches the views, keeps a short history of them so the user can go back, shows popups and the
+ * head menu over them, and gives the views the parts of the program they use.
  */
 public class ViewManager {
 
@@ -23,6 +25,11 @@
 	private GUIManager guiManager;
 	private UGCClient midlet;
 	private View view;
+	/** the id of the shown view, 0 if it was set without an id */
+	private int currentViewId = 0;
+	/** ids of earlier views to go back to, the latest on top */
+	private Stack history = new Stack();
+	private static final int MAX_HISTORY = 10;
 
 	public ViewManager(GUIManager guiManager, UGCClient midlet) {
 		this.guiManager = guiManager;
@@ -32,17 +39,35 @@
 	/**
 	 * Hides the current view and shows a new one of the given id: 1 Home, 2 IntroTour,
 	 * 3 RecordVideo, 4 CapturePic, 5 file choice, 6 upload options, 7 Upload, 9 About.
+	 * If remember is true, the view shown so far is kept in the history so that goBack() can
+	 * return to it. Showing Home clears the history. An unknown id changes nothing.
 	 */
-	public void setView(int id, boolean b) {
+	public void setView(int id, boolean remember) {
+		View next = createView(id);
+		if (next == null)
+			return;
+		if (id == 1) {
+			history.removeAllElements();
+		} else if (remember && currentViewId != 0 && currentViewId != id) {
+			if (history.size() >= MAX_HISTORY)
+				history.removeElementAt(0);
+			history.push(new Integer(currentViewId));
+		}
+		setView(next);
+		currentViewId = id;
+	}
+
+	private View createView(int id) {
 		switch (id) {
-			case 1: setView(new Home(guiManager, this)); break;
-			case 2: setView(new IntroTour(guiManager, this)); break;
-			case 3: setView(new RecordVideo(guiManager, this)); break;
-			case 4: setView(new CapturePic(guiManager, this)); break;
-			case 5: setView(new SelectFiles(guiManager, this)); break;
-			case 6: setView(new UploadOptions(guiManager, this)); break;
-			case 7: setView(new Upload(guiManager, this)); break;
-			case 9: setView(new About(this, guiManager)); break;
+			case 1: return new Home(guiManager, this);
+			case 2: return new IntroTour(guiManager, this);
+			case 3: return new RecordVideo(guiManager, this);
+			case 4: return new CapturePic(guiManager, this);
+			case 5: return new SelectFiles(guiManager, this);
+			case 6: return new UploadOptions(guiManager, this);
+			case 7: return new Upload(guiManager, this);
+			case 9: return new About(this, guiManager);
+			default: return null;
 		}
 	}
 
@@ -51,6 +76,7 @@
 			view.setVisible(false);
 		view = next;
 		view.setVisible(true);
+		currentViewId = 0;
 	}
 
 	public void showPopup(String title, String text, String question, String left, String middle,
@@ -60,6 +86,26 @@
 
 	public void showHeadMenu(int viewId) {
 		new HeadMenu(guiManager, this, viewId).setVisible(true);
+	}
+
+	/**
+	 * Shows again the view that was last left with remember set. Returns false and changes
+	 * nothing if there is none.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		int id = ((Integer) history.pop()).intValue();
+		setView(id, false);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public int getCurrentViewId() {
+		return currentViewId;
 	}
 
 	public void quitApp() {
